redeemAccessCode, followClient and unFollowClient hand every returned Response to the collector as a success Resource, even when the status is a 404 or 500. Each screen has to remember to check isSuccessful, and one that forgets shows a rejected access code as accepted. Whoever constructs ClientsRepositoryImp should be able to ask for a non-2xx Response to arrive as an error Resource, with a user message, the status code and the Response itself. This must be off by default: existing construction still compiles, and collectors get what they get today.

The three methods that work with Response<Unit> behave differently from what their Resource wrapper suggests. In redeemAccessCode, the value returned by clientsService goes straight into Resource.success(response), and the KDoc says outright that a non-2xx status reaches the collector as a success and that collectors must check isSuccessful. followClient and unFollowClient do check isSuccessful, but only to guard the reload flag and the analytics event. After that check they also assign Resource.success(response) regardless of the status.

The cause is that a Retrofit call declared to return Response<Unit> does not throw for a 4xx or 5xx status. The catch block only sees thrown failures, so a rejected request never gets there and no error is built from it. The collector then has two places to look for failure: the Resource and the Response inside it. Forgetting the second one is easy, and for an access code the result is a rejected code that looks redeemed.

I want this to be an option and not a new default. Collectors written against the current behaviour probably inspect isSuccessful inside their success handling, and switching them to an error Resource without warning would bypass that code. A constructor parameter, reportHttpErrors, with a default of false fits well. The dependency injection module builds the class as ClientsRepositoryImp(get(), get()), which still compiles and still gives the old results. A parameter on each method would suit less well, because these methods are overrides and code that holds a ClientsRepository could not pass the extra argument without a change to the interface.

The mapping belongs in one private function, toResource, because the decision is the same for all three methods. It returns Resource.success(response) when the option is off or the status is successful. Otherwise it gets the message from handleHttpException by wrapping the Response in an HttpException, falls back to "Unknown error" when that message is null, and passes the Response and response.code() along. Throwing the HttpException inside each try would be shorter, but the catch path would then probably parse the error body into a new Response object, although the real one is already at hand. Returning the original Response keeps its status and headers available to the collector.

Take followClient with a server that answers 404. Today the collector receives loading and then a success Resource wrapping a Response whose isSuccessful is false. With reportHttpErrors set to true, it receives loading and then an error Resource with a message, that same Response and the code 404. With the option left at false, the second value is the same success Resource as today. A 204 answer is in the 2xx range, so it is a success under either setting.

The side effects do not move. The reload flag and the follow and unfollow events still depend on response.isSuccessful and still run before the Resource is built, so a 404 records nothing whichever way the option is set. toResource is also called inside the existing try, so if building the message throws, the catch block deals with it like any other failure and the flow does not break. Since result holds either a success or an error, each flow still emits a single value after loading.

One point still has to be checked: whether handleHttpException reads the error body. If it does, a collector that wants to read errorBody() from the Response in the error Resource will find the stream already consumed. The status code and headers are unaffected. The KDoc on redeemAccessCode and followClient also needs to change, because its description of success is only true while the option is off. The class KDoc should name the three methods that the option covers.

A test should use a fake ClientsService that returns Response.error with status 404 and pin down both settings for each of the three methods: a success Resource by default, and an error Resource with code 404 and the same Response instance when the option is on. A further case with a 2xx Response and the option on should still give a success. Because the message needs AldevelApp.context, the 404 cases with the option on probably need an Android or Robolectric environment.

@@ -38,10 +38,30 @@
 
 /**
  * Holds no mutable state of its own; clientsService supplies every network call and vocsDao is
- * used only by loadVocDetail.
+ * used only by loadVocDetail. When reportHttpErrors is true, redeemAccessCode, followClient and
+ * unFollowClient emit a non-2xx Response as an error Resource; by default they emit it as a
+ * success Resource and leave the status check to the collector.
  */
-class ClientsRepositoryImp(val vocsDao: VocsDao, val clientsService: ClientsService) :
-    ClientsRepository {
+class ClientsRepositoryImp(
+    val vocsDao: VocsDao,
+    val clientsService: ClientsService,
+    private val reportHttpErrors: Boolean = false
+) : ClientsRepository {
+
+    /**
+     * Wraps a returned Response for the calls that have no body. A non-2xx status becomes an error
+     * only when reportHttpErrors is set; the error then carries the original Response as its data,
+     * so the collector can still inspect it.
+     */
+    private fun toResource(response: Response<Unit>): Resource<Response<Unit>> {
+        if (!reportHttpErrors || response.isSuccessful) {
+            return Resource.success(response)
+        }
+        // Retrofit does not throw for these calls, so the exception is built here only to get the
+        // same user message that a thrown HttpException would produce.
+        val message = handleHttpException(AldevelApp.context, HttpException(response))
+        return Resource.error(message ?: "Unknown error", response, response.code())
+    }
 
     /**
      * Runs the search with the given query parameters, then logs the filter query to analytics
@@ -178,8 +198,9 @@
     }
 
     /**
-     * The service returns a Response rather than a body, so a non-2xx status reaches the collector
-     * as a success Resource that wraps that Response; collectors must check isSuccessful on it.
+     * The service returns a Response rather than a body, so a non-2xx status does not throw. Unless
+     * reportHttpErrors is set, it reaches the collector as a success Resource that wraps that
+     * Response, and collectors must check isSuccessful on it.
      */
     override fun redeemAccessCode(clientSlug: String, params: HashMap<String, String>): Flow<Resource<Response<Unit>>> = flow {
         emit(Resource.loading(null))
@@ -187,7 +208,7 @@
         try {
             // params is passed through unchanged; this method reads no keys from it.
             val response = clientsService.redeemAccessCode(clientSlug, params)
-            result = Resource.success(response)
+            result = toResource(response)
         }catch (throwable: Throwable) {
 
             val emittedError: Resource<Response<Unit>>?
@@ -389,8 +410,8 @@
     }
 
     /**
-     * Success here means the call returned a Response; a thrown failure skips the flag and
-     * analytics steps inside the try entirely.
+     * Success here means the call returned a Response, and with reportHttpErrors set also that its
+     * status is 2xx; a thrown failure skips the flag and analytics steps inside the try entirely.
      */
     override fun followClient(slug: String): Flow<Resource<Response<Unit>>> = flow {
             emit(Resource.loading(null))
@@ -406,7 +427,7 @@
                 PersistDataHelper.shared.cacheShouldReloadMentorsList()
                 AnalyticsLoggerUtils.getInstance().logMentorFollowed(slug)
             }
-            result = Resource.success(response)
+            result = toResource(response)
         } catch (throwable: Throwable) {
 
             val emittedError: Resource<Response<Unit>>?
@@ -535,7 +556,7 @@
                     PersistDataHelper.shared.cacheShouldReloadMentorsList()
                     AnalyticsLoggerUtils.getInstance().logMentorUnfollowed(slug)
                 }
-                result = Resource.success(response)
+                result = toResource(response)
             } catch (throwable: Throwable) {
 
                 val emittedError: Resource<Response<Unit>>?
